Some JAAS login modules ask the callback handler which locale to use for their prompts and messages by passing a LanguageCallback. The handler treats that as an unknown callback and throws UnsupportedCallbackException, so the whole login fails even though the username and password could be supplied without trouble. The handler should answer the locale question instead of failing. Callers that care should be able to name the locale when they build the handler, and existing callers that pass only a username and password should get the JVM default locale. Their behaviour should stay otherwise unchanged.

Today the handler recognises four kinds of callback. NameCallback gets the stored username. PasswordCallback gets the password decoded through VWCapsule. TextOutputCallback is logged by message type. A callback whose class name equals the WebSphere credential token class is let through. Everything else reaches the final else branch and throws UnsupportedCallbackException with the text "Unrecognized Callback". The header comment says the same thing: any other callback type stops handling.

LanguageCallback is one of the standard callbacks in javax.security.auth.callback. A login module uses it to ask the application for the locale its messages should be in. Nothing about it is risky or environment-specific. It is a question with an obvious answer. Because the handler does not know it, a module that asks for a locale before asking for credentials never gets them. The exception leaves the loop at that point, and the login context reports a failure unrelated to the credentials.

I want the handler to answer LanguageCallback. I also want callers to be able to choose the locale. The simplest way is a second constructor that takes a java.util.Locale alongside the username and password, with the value kept in a protected field next to username and password. The field is protected so subclasses can reach it like the other two. The existing two-argument constructor stays. It delegates with a null locale, and null means "use Locale.getDefault() at the moment the callback is handled".

I resolve the default lazily, at handle time, rather than storing Locale.getDefault() in the constructor. That way a two-argument handler behaves as if no locale were configured. The answer also tracks the JVM default if something changes it between building the handler and logging in.

I considered a looser fix: stop throwing in the final else branch and just log unknown callbacks. That matches the way the WebSphere token callback is handled. But it would silently hide callbacks the handler really cannot satisfy, such as a ChoiceCallback or a ConfirmationCallback. A module that needs one of those should still get the exception. Filling only LanguageCallback keeps the strictness of the final branch intact, so the comment on that branch, which says only the WebSphere token callback is accepted there, stays true. The new branch sits just before it, alongside the other recognised types.

The constructors need care with logging. The current constructor logs entering and exiting "<init>". At finest level it also logs "username:  " followed by the name, and never the password. I move that body into the three-argument constructor and make the two-argument one call this(username, password, null). The username line keeps its exact text. I add a second finest line for the locale only when one was given, so a two-argument handler produces the same log output as today. Entering and exiting are still logged once per construction, because the delegating constructor has no logging of its own.

Two imports are needed, java.util.Locale and javax.security.auth.callback.LanguageCallback. They go into the existing java.io and javax.security.auth.callback groups. The header comment has to change too. It currently lists the handled callbacks and says everything else throws, so it must mention that a LanguageCallback now gets the configured or default locale.

Take a login module that passes NameCallback, LanguageCallback and PasswordCallback in that order to a handler built with "Alice" and an encoded password. Today the NameCallback gets "Alice". The LanguageCallback then throws UnsupportedCallbackException("Unrecognized Callback"), and the PasswordCallback is never touched. With the new branch, the LanguageCallback's getLocale() returns Locale.getDefault(), and the password callback receives the decoded password as before. Built through the new constructor with Locale.FRANCE, the same sequence leaves getLocale() returning fr_FR. Callbacks the handler already handled behave exactly as they do now, and an unrelated type like ConfirmationCallback still throws.

Existing callers only use the two-argument constructor. That includes the adaptor and component manager code, which pass a username and an encoded password into a LoginContext, and the capsule tests. They compile unchanged and get the same name and password handling. The only difference they can observe is that a LanguageCallback no longer aborts their login. A test should pin down four things. A LanguageCallback handled by a two-argument handler gets the default locale. A three-argument handler hands back the exact locale it was given. A mixed array with a LanguageCallback in the middle still fills the password callback after it. A ConfirmationCallback should still produce UnsupportedCallbackException.

@@ -2,17 +2,20 @@
  * Supplies a fixed username and password to a JAAS login. handle walks the callbacks in the order
  * the login module passes them. It fills a NameCallback with the stored username and a
  * PasswordCallback with the stored password decoded through VWCapsule. It logs TextOutputCallback
- * messages and lets the WebSphere credential token callback through. Any other callback type stops
- * handling with UnsupportedCallbackException.
+ * messages and lets the WebSphere credential token callback through. A LanguageCallback gets the
+ * locale given to the constructor, or the JVM default locale when none was given. Any other
+ * callback type stops handling with UnsupportedCallbackException.
  */
 package filenet.vw.server;
 
 import filenet.vw.base.logging.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -23,6 +26,11 @@
 
 	protected String username = null;
 	protected String password = null;
+	/**
+	 * Locale handed to a LanguageCallback. Null means the JVM default locale is used at the time
+	 * the callback is handled.
+	 */
+	protected Locale locale = null;
 	protected static Logger logger = Logger.getLogger("filenet.vw.LoginModule");
     /**
      * Compared against the callback's class name in handle instead of using instanceof, so the
@@ -32,11 +40,22 @@
 	
 	public VWCallbackHandler (String username, String password)
 	{
+		this(username, password, null);
+	}
+
+	/**
+	 * Creates a handler that also answers a LanguageCallback with the given locale. A null locale
+	 * means the JVM default locale is supplied when the login module asks for one.
+	 */
+	public VWCallbackHandler (String username, String password, Locale locale)
+	{
         logger.entering("VWCallbackHandler", "<init>");
         // Only the username is logged; the password never goes to the log.
         if (logger.isFinest()) logger.finest("VWCallbackHandler", "<init>", "username:  " + username);
+        if (locale != null && logger.isFinest()) logger.finest("VWCallbackHandler", "<init>", "locale:  " + locale);
 		this.username = username;
 		this.password = password;
+		this.locale = locale;
         logger.exiting("VWCallbackHandler", "<init>");
 	}
 	
@@ -90,6 +109,13 @@
 					if (logger.isFinest()) logger.finest("INFORMATION: " + toc.getMessage());
 				}
 			}
+			else if (callbacks[i] instanceof LanguageCallback)
+			{
+				// The login module asks which locale to use for its messages; answer with the
+				// configured locale, or the JVM default when none was given.
+				LanguageCallback lc = (LanguageCallback) callbacks[i];
+				lc.setLocale(locale != null ? locale : Locale.getDefault());
+			}
 			else // Only the WebSphere credential token callback is accepted here
 			{
                 if (callbacks[i].getClass().getName().equals(WSCredTokenCallbackImpl))
